Every refill through setDataAndState tells the RecyclerView that everything has changed. When a reload alters one row of a long list, all visible rows are bound again and nothing animates, so the user cannot see what arrived or left.

An adapter should be able to say when two items are the same record and when they look alike, and then have a refill touch only the rows that differ. Rows that depend on their position or on being last must still come out right. Adapters that say nothing, and refills with the adapter's own list, keep today's full refresh.

At present setDataAndState has two ways to take the new rows. If data is null or is the very list passed in, it adopts that list, or an empty one for null. Otherwise it clears data and copies the new items in, so whoever shares that list keeps reading the same object. Both ways end in one unconditional notifyDataSetChanged, and that call is the whole problem: it says nothing about which rows survived, so the RecyclerView has to treat every row as new.

The information needed to do better exists only for a moment. Just before data.clear() the adapter holds the old rows in data and the new rows in list, and after it the old ones are gone. Any finer refresh therefore has to start here, with a copy of data taken before the clear. The other missing piece is identity: T is unbounded, so the adapter cannot know on its own whether two items are the same record. Using equals would be a guess, since a bean without its own equals compares by instance and a reload usually builds new instances.

So I let the owner of the adapter supply that knowledge through a small RowComparator with two questions: is this the same row, and would it be drawn alike. DiffUtil, which ships with the recyclerview library this class already extends, turns the answers into insert, remove, move and change notifications. Writing my own list comparison would be more code for a worse result. Abstract methods on the adapter would break every existing subclass, so a setter that may stay unused is the compatible route.

With no comparator set, oldRows stays null and the method ends in notifyDataSetChanged exactly as before. That matters because subclasses lean on the full refresh. CommonCheckBoxAdapter, for one, overrides setDataAndState, calls super and keeps checked positions of its own; if it resets them during a refill, rows left alone would go on showing old check marks. It has to be looked at before anyone gives it a comparator, but nothing changes for it now.

The harder part is that convert receives a position, so a row's look can depend on where it stands. SectionChemotherapyAdapter compares the position with getData().size() - 1, which means a row can change its look merely because another row arrives below it. A plain DiffUtil callback would call such a row unchanged and leave it stale. I therefore count content as the same only when the old and new positions are equal and the row was last before exactly when it is last now, and only then ask the comparator.

Take three rows A, B and C, refilled with fresh instances of A, B and C plus a new D. Under the present lines data is emptied, filled with four items, and every visible row is bound again without animation. Under the new lines A stays at 0 and B at 1, neither last before or after, so with equal content both are left alone. C stays at 2 but was last of three and is no longer last of four, so it is bound again, and D is announced as an insert at 3.

Now refill A, B, C with fresh B and C. Today that is again a full refresh. With a comparator A is announced as removed, and B and C move up from 1 to 0 and from 2 to 1. Their positions differ, so both are bound again even if their content is equal. That costs two binds, yet the removal still animates, which is the point. I prefer this to a documented rule that comparators may only be used with position-free rows, because that rule is easy to forget.

Rebinding shifted rows would look bad if each one cross-faded, as the default item animator does for a plain change. Returning a non-null payload makes that animator reuse the same holder, so the row updates in place. RecyclerView.Adapter passes a payload bind on to the ordinary two-argument onBindViewHolder unless a class overrides the three-argument form, so the complete convert should still run; whether any subclass overrides that form still has to be checked when it adopts a comparator.

One more trap is an item changed in place. A caller can alter a bean and pass a new list holding that same instance; the old copy and the new rows then point at one object, and any content comparison would find it equal to itself. I treat an identical instance as changed, so it is bound again. The same reasoning rules out a comparison when data == list: the list has already been altered by the time it arrives and no old state is left, so that case keeps notifyDataSetChanged even with a comparator.

The shared list brings a duty as well. The notifications are computed from what data held before the refill, so they are right only if the RecyclerView knows about those rows. Somebody who removes an item from the list silently and then refills was rescued by the full refresh; with row notifications the counts could disagree and the RecyclerView could throw. I state this duty on the setter instead of guarding against it, because a separate snapshot of shown rows would itself go stale after a correct remove followed by notifyItemRemoved.

The comparison runs on the calling thread, which must be the main thread anyway because of the notifications. For lists of ordinary screen size I accept that; moving it to a background thread would mean data changing after setDataAndState returns, while the very next lines test data.isEmpty() to choose between showNoContent and showContent. That choice is untouched: a null list with a comparator empties data, announces the old rows as removed and then follows the same branch.

Tests should record the notifications through an adapter data observer. Without a comparator, and with data == list, a refill must give exactly one full change. With one, the two examples above should give an insert at 3 with a change at 2, and a removal at 0 with both survivors changed. An identical instance must be reported as changed, equal fresh rows of the same size must report nothing, and the list the adapter was built on must remain the object returned by getData.

@@ -6,8 +6,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ObjectClickListener;
@@ -15,7 +17,8 @@
 /**
  * RecyclerView adapter over a list of items with one row layout; subclasses fill a row in
  * convert. A row tap goes to the item click listener, a tap on a child view named by the holder
- * to the child click listener.
+ * to the child click listener. With a row comparator set, a refill refreshes only the rows that
+ * differ.
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -24,6 +27,7 @@
     protected int layoutId;
     private ObjectClickListener<T> onItemClickListener;
     private OnItemChildClickListener<T> onItemChildClickListener;
+    private RowComparator<T> rowComparator;
 
     public CommonBaseAdapter() {
     }
@@ -82,6 +86,15 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Lets setDataAndState refresh only the rows that differ, as told by rowComparator; null goes
+     * back to refreshing every row. While one is set, any other change to the list has to be
+     * announced by its own notify call before the next refill.
+     */
+    public void setRowComparator(RowComparator<T> rowComparator) {
+        this.rowComparator = rowComparator;
+    }
+
     void notifyItemChildClick(View view, int position) {
         if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
             onItemChildClickListener.onItemChildClick(this, view, data.get(position), position);
@@ -91,16 +104,24 @@
     /**
      * Shows list as the rows, refilling the list the adapter was built on (callers read their
      * selection from it); with showNoContent an empty list puts the view in its no-content
-     * state, otherwise the view shows its content.
+     * state, otherwise the view shows its content. Every row is refreshed unless a row comparator
+     * is set; passing the adapter's own list always refreshes every row, as its old rows are
+     * no longer known.
      */
     public void setDataAndState(BaseView view, List<T> list, boolean showNoContent) {
+        List<T> oldRows = null;
         if (data == null || data == list) {
-            data = list != null ? list : new java.util.ArrayList<>();
+            data = list != null ? list : new ArrayList<>();
         } else {
+            if (rowComparator != null) oldRows = new ArrayList<>(data);
             data.clear();
             if (list != null) data.addAll(list);
         }
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows)).dispatchUpdatesTo(this);
+        }
         if (showNoContent && data.isEmpty()) {
             view.showNoContent("暂无数据");
         } else {
@@ -108,6 +129,56 @@
         }
     }
 
+    /** Compares the rows before a refill with the rows now in data. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldRows;
+
+        RowDiff(List<T> oldRows) {
+            this.oldRows = oldRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowComparator.isSameRow(oldRows.get(oldPosition), data.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldRows.get(oldPosition);
+            T newItem = data.get(newPosition);
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == data.size() - 1;
+            // convert may draw by position, and one shared instance may have been changed in place
+            return oldItem != newItem && oldPosition == newPosition && wasLast == isLast
+                    && rowComparator.isSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // any payload makes the row update in its own holder instead of cross-fading
+            return Boolean.TRUE;
+        }
+    }
+
+    /** Tells setDataAndState how the rows before a refill relate to the rows after it. */
+    public interface RowComparator<T> {
+        /** True when both items stand for the same record, whatever else differs. */
+        boolean isSameRow(T oldItem, T newItem);
+
+        /** True when both items would be drawn alike; asked only where isSameRow is true. */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(CommonBaseAdapter<T> adapter, View view, T item, int position);
     }
